Toggling setEnabled on the favorite-track sort panel does not reliably change the right-hand inset of rows that are already on screen. The panel only stores the flag, while the list goes on using the offsets it computed earlier. The filter bar and track rows can therefore keep the old width until something else causes them to be bound again. Make the visible filter bar and track rows take the new inset whenever the flag really changes, including when the call arrives while the list is laying out. Setting the value already held should cost no extra layout.

The right inset of this panel depends on a single boolean. SpacingDecoration computes `val s = if (panel.enabled) space else 0` and puts it in `outRect.right` for the filter bar and for each track row. The flag is written by `setEnabled`, whose whole body is `this.enabled = enabled`. The comment above the field says as much: the decoration picks the value up the next time the recycler asks for item offsets.

The weak point is that next time. RecyclerView does not call `getItemOffsets` on every layout pass. It stores the resulting insets in each child's layout params and reuses them until they are marked dirty, which happens when the child is bound again, when decorations are added or removed, or when the whole data set is declared changed. Writing a private boolean does none of these things and does not request a layout either. A row that is already attached therefore keeps the inset that belonged to the old flag value.

At density 3, `space` is 48 pixels. Suppose the list is 1080 pixels wide, has no padding, and was first laid out with the flag false, so every track row has a right inset of 0 and is 1080 pixels wide. With the present code, `setEnabled(true)` changes the field and the rows stay at 1080 pixels. A row that scrolls in later and is freshly bound gets 48 and is 1032 pixels wide, so both widths can appear in one list. With the new code the same call marks the stored insets dirty and requests a layout, and all the attached track rows and the filter bar come out at 1032.

The reverse direction fails in the same way. After a layout with the flag true, `setEnabled(false)` leaves a 48 pixel gap on the right of every row that is not bound again, even though the decoration would now answer 0. The caller passes `viewData.isIndexShown` here, after it has updated the tracks, so a track update that happens to rebind everything probably hides the problem much of the time. I don't want the inset to depend on which notifications the track section sends.

The remedy that RecyclerView offers for exactly this case is `invalidateItemDecorations()`. It marks the insets of the attached children and of the recycler's cached views as dirty and then requests a layout. The alternative that the panel itself suggests is to notify `adapter` that its data has changed. That would also refresh the insets, but it would rebind every row and discard item animations for a change that involves no data. I prefer the narrower call.

That call needs the RecyclerView, and the panel has never held one. Adding a parameter to `setEnabled`, or a separate attach method, would push the problem onto callers and break the present call. The decoration already receives the list as `parent` in `getItemOffsets`, so it can remember that list. This is also the right moment to learn about it: until a list has asked for offsets it has none that could be stale, so an early `setEnabled` can simply store the flag and the first layout reads the right value.

I keep the list in a `WeakReference`. The panel hands out its decoration and its adapter and has no teardown call of its own, so a strong field could keep a discarded view tree alive for as long as the panel lives. `getItemOffsets` runs for many rows, so the reference is replaced only when `parent` is a different list from the remembered one, which avoids an allocation per row. Only the most recent list is remembered. That suits a panel that serves one list at a time, including a list recreated later, but a decoration shared between two live lists would refresh only the last one that asked.

There is one trap. `invalidateItemDecorations()` throws an IllegalStateException if it is called while the list is in a layout or a scroll step. The present `setEnabled` is safe to call at any time, and it has to stay that way. When `isComputingLayout` is true I therefore post the invalidation to the list, so that it runs after the current pass, and otherwise I call it directly. Two quick flips during one pass can post twice, but each posted call only marks insets dirty and requests a layout, and the decoration reads whatever flag value is current when that layout runs.

`setEnabled` should also return early when the value is the one already held. The caller probably pushes the flag each time it gets new view data, and most of those updates will repeat the old value. Without the comparison, every update would cost a full layout. With the flag false, `setEnabled(false)` does nothing at all, and this also covers the first call after construction, because the field starts as false.

The public surface stays compatible. `spacingDecoration` keeps its declared type, `RecyclerView.ItemDecoration`, and the panel reaches the new behaviour through a private reference to the same instance. The new method on the decoration is internal, so it does not become part of the class's public API. The comment on the flag and the file's opening comment both describe the flag as something that is merely read later, so they need to be brought in line. What a caller can notice is that a real flip now requests a layout, which means `setEnabled` belongs on the main thread like any other view call.

The inset calculation itself does not change. `outRect` is still cleared first, `s` is still 16dp in pixels or 0, and it is still applied only to SortFilterView and IndexedTrackLineView. Remembering the parent has no influence on the offsets returned for any view.

A test should lay out a RecyclerView with the decoration and a few tracks, call `setEnabled(true)`, lay it out again without touching the data, and check that `getRightDecorationWidth` goes from 0 to the 16dp value for both the filter bar and a track row. It should then flip back and expect 0. Two more cases are worth pinning down: repeating the held value must leave `isLayoutRequested` false on a settled list, and a flip made from inside a layout pass must not throw and must show its effect once the posted work has run. Calling `setEnabled` before any list exists should simply determine the first layout.

@@ -4,7 +4,8 @@
  * methods switch which of the filter, empty and empty-message items are visible. updateTracks and
  * updateSortSetting feed the track section. The update methods return whether the value changed,
  * so callers can choose whether to refresh. SpacingDecoration reads the panel's enabled flag each
- * time offsets are computed.
+ * time offsets are computed. The recycler keeps computed offsets, so setEnabled has them computed
+ * again when the flag changes.
  */
 package app.favorite.track.sort
 
@@ -27,6 +28,7 @@
 import app.ui.util.dpToPx
 import fm.awa.common.R
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
+import java.lang.ref.WeakReference
 
 /**
  * パネルセクション
@@ -70,14 +72,23 @@
     )
 
     /**
-     * setEnabled only stores this flag. The decoration picks it up the next time the recycler asks
-     * for item offsets.
+     * Read by the decoration whenever the recycler asks for item offsets. The recycler reuses the
+     * offsets it was given, so a change of this flag must also invalidate them.
      */
     private var enabled: Boolean = false
-    val spacingDecoration: RecyclerView.ItemDecoration = SpacingDecoration(context, this)
-
+    private val enabledSpacing = SpacingDecoration(context, this)
+    val spacingDecoration: RecyclerView.ItemDecoration = enabledSpacing
+
+    /**
+     * Stores the flag and, only when it differs from the held one, lets the list lay out its rows
+     * again with the new inset. Passing the held value again requests no layout.
+     */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        enabledSpacing.invalidateOffsets()
     }
 
     fun showProgressState() {
@@ -143,13 +154,24 @@
         return result
     }
 
+    /**
+     * Insets the filter bar and the track rows on the right while the panel is enabled. It
+     * remembers the list it last computed offsets for, so that they can be invalidated later.
+     */
     class SpacingDecoration(context: Context, private val panel: FavoriteTrackSortPanel) : RecyclerView.ItemDecoration() {
         private val space = context.dpToPx(16).toInt()
+
+        /**
+         * Weak, so that a panel outliving its list does not keep the list's views in memory.
+         * Null until offsets are first computed; before that no list has any that could be stale.
+         */
+        private var lastParent: WeakReference<RecyclerView>? = null
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Clears all four sides first, so views of other types get zero offset and only the
             // right side is ever set.
             outRect.setEmpty()
+            rememberParent(parent)
             // With enabled true, the right inset is 16dp in pixels, for example 48px at density 3.
             // With enabled false it is 0.
             val s = if (panel.enabled) space else 0
@@ -164,5 +186,27 @@
                 }
             }
         }
+
+        /**
+         * Has the list ask for all item offsets again. Does nothing when no list has asked for
+         * offsets yet, or when the last one is gone.
+         */
+        internal fun invalidateOffsets() {
+            val parent = lastParent?.get() ?: return
+            if (parent.isComputingLayout) {
+                // RecyclerView throws if its decorations are invalidated during a layout or
+                // scroll step, so wait until the current one is over.
+                parent.post { parent.invalidateItemDecorations() }
+            } else {
+                parent.invalidateItemDecorations()
+            }
+        }
+
+        private fun rememberParent(parent: RecyclerView) {
+            // Runs for every row, so a new reference is created only when the list changes.
+            if (lastParent?.get() !== parent) {
+                lastParent = WeakReference(parent)
+            }
+        }
     }
 }
